The transfer result screen crashes when it is opened without intent extras, and it hands a missing or blank amount or fee straight to the decimal formatter. It should close quietly when there is nothing to show, and display a missing amount or fee as empty.

Right now onCreate reads getIntent().getExtras() and uses the bundle straight away. The comment above the first use even says the screen must be started with extras or it throws. If extras is null, extras.getBoolean("superbank", false) raises a NullPointerException and the activity dies during creation. The normal launch path, through the confirm listener with intent.setClass, probably always puts extras on the intent. Any other launch, such as an intent rebuilt without extras, would still crash. The amount and fee have a second gap: extras.getString("transAmt") and extras.getString("fee") return null when the key is absent, and both values go straight into AppUtils.padDecimal. That formatter probably expects a numeric string, so null or whitespace is unlikely to be handled well.

For a null bundle I call finish() and return before any field is read. A result page with no pay account, payee or amount has nothing useful to show, so leaving is better than a blank receipt. An empty Bundle as a fallback would keep going, but it only trades the crash for an empty screen that pretends a transfer happened. For the amount and fee I check for null or a trimmed length of 0. Those values get setText(""), and only real strings reach padDecimal. I do not invent a default like "0" for the fee. Showing a zero fee that the server never reported would be misleading.

Edge cases: a whitespace-only amount such as "  " is treated as blank. A non-empty but odd value such as "abc" still goes to padDecimal exactly as before, so any formatting rule there is unchanged. The other text fields already pass possibly-null strings to setText, which TextView accepts, so they need no change. A test should pin down three things: an intent without extras finishes the activity without an exception; fee "" leaves feeView empty; and transAmt "100" with fee "2" still shows whatever padDecimal returns, as today.

Examples: with no extras, the current code throws at the getBoolean call, and the new code finishes the activity. With transAmt absent, the current code calls padDecimal(null), and the new code sets moneyView to an empty string while the other fields still fill from the bundle.

@@ -53,8 +53,13 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
-		// getExtras() is used without a null check, so this screen must be started with extras or
-		// it throws here.
+		// Without extras there is no transfer result to show, so close the screen instead of
+		// failing on the first read below.
+		if (extras == null) {
+			finish();
+			return;
+		}
+		
 		superBank = extras.getBoolean("superbank", false);
 		
 		payNumView.setText(extras.getString("payCardAcctNb"));//付款人账号
@@ -65,11 +70,19 @@
 		
 		String amt = extras.getString("transAmt");
 		// padDecimal is applied to both the amount and the fee, so they are formatted the same
-		// way.
-		moneyView.setText(AppUtils.padDecimal(amt));//转账金额
+		// way. A missing or blank value is shown empty instead of being passed to padDecimal.
+		if (amt == null || amt.trim().length() == 0) {
+			moneyView.setText("");
+		} else {
+			moneyView.setText(AppUtils.padDecimal(amt));//转账金额
+		}
 		gatherNameView.setText(extras.getString("rcvCustNm"));//收款人姓名  收款方
 		String fee = extras.getString("fee");
-		feeView.setText(AppUtils.padDecimal(fee));//手续费
+		if (fee == null || fee.trim().length() == 0) {
+			feeView.setText("");
+		} else {
+			feeView.setText(AppUtils.padDecimal(fee));//手续费
+		}
 		gatherOrgView.setText(extras.getString("rcvOrg"));//收款账户支行
 		
 		TextView title = (TextView) findViewById(R.id.title);
